The ride time picker always opens on "now". When a passenger has already picked a time, for example 10:50, and opens the picker again to check or adjust it, the wheel jumps back to the top. They have to scroll through up to 288 entries to find their choice again. Callers should be able to open the picker on a time chosen earlier. The picker should also keep the last confirmed choice if its view is rebuilt. If that time is no longer offered because the clock has moved on, the wheel should fall back to "now".

Today onCreateView builds a fresh array of SLOTS + 1 strings: the localized "now" at index 0, then clock times ten minutes apart from the first ten-minute mark at least LEAD after the current moment. It hands them to the NumberPicker with setMinValue(0), setMaxValue(SLOTS) and setDisplayedValues. Nothing ever calls setValue, so the wheel always starts at 0. The confirm button reads times[picker.getValue()] and passes that string to the listener as both value and label, but the fragment keeps no record of it. Both booking activities create a new TaxiDatePickerFragment each time and wire up the two listeners. They have no way to say "this is what the passenger picked before".

The only thing the outside world knows about a choice is the string it got from onDateSelected. So the natural way to preselect is to accept that same string back and look it up in the array. I could change the callback to deliver epoch milliseconds or an index instead. That would alter what both activities receive and perhaps what they send on, and the task does not ask for that. An index would also be wrong, because the list shifts every ten minutes: index 2 at 10:07 is not index 2 at 10:25.

I'll add a public setter, setSelectedTime, that stores the string. It has to work whether it is called before or after the view exists. That matches what the header says about the listeners, which callers set right after construction, probably before the fragment is added. So the picker and the array need to outlive onCreateView. I'll keep them in two fields, mPicker and mTimes, set right after the wheel is configured. A small applySelectedTime does nothing while either field is null and otherwise calls setValue with the looked-up index. onCreateView calls it once the fields are set, and the setter calls it too. To avoid touching a dead view, onDestroyView clears both fields.

The lookup is a linear scan of at most 289 strings using equals. It returns 0 when the string is null or not found. So null keeps today's behaviour, and a time that has fallen off the front of the list lands on "now". Landing on "now" is safer than guessing the nearest later slot. I have no way to order these strings without knowing the exact shape of DateUtils.getDateFromLong2's output. The localized "now" string itself matches index 0, so a passenger who confirmed "now" gets "now" back.

To keep the choice across a rebuilt view, the confirm handler now stores the chosen string in mSelectedTime before notifying the listener. That needs a small restructuring: the lookup of times[picker.getValue()] moves out of the null check on mOnDateSelectedListener. The fragment then remembers the choice even when nobody listens. The string passed to the listener is unchanged, still the displayed text as both value and label, so both activities get exactly what they get today.

Take an example. At 10:07 the first slot is (10:07 + 30 min) rounded up to 10:40, so index 2 shows the string for 10:50. The passenger confirms it. They reopen at 10:12: 10:42 rounds up to 10:50, which is now index 1. Under the present lines the wheel shows "now". Under the new lines, with setSelectedTime given the 10:50 string, the scan finds it at index 1 and the wheel starts there. If they reopen at 10:25 instead, 10:55 rounds up to 11:00 as the first slot. 10:50 is no longer in the array, the scan returns 0, and the wheel shows "now", as it does today.

There is one edge case. The 288 slots cover two full days. If getDateFromLong2 probably renders only the clock time without the date, the same string, such as 10:50, appears twice. The scan returns the first match, which is the earlier day. For someone reopening to adjust a booking that is the likely intent. Still, it has to be checked against the formatter, and if the output includes the date the duplicate cannot occur. setWrapSelectorWheel(false) is called before the value is applied. I keep that order so the wheel's ends stay where the existing comment says.

The header comment on the file and the class javadoc say nothing about which entry the wheel starts on. I'll add a sentence saying a caller may preselect an earlier choice and that an unknown time falls back to "now". The setter gets its own javadoc saying it is safe before or after view creation. The existing comment about the list not moving forward while the view stays open remains true. A reopened view recomputes the list and then re-finds the remembered string.

A test should cover the following. With no preselection the value is 0. Preselecting times[k] for some k in range yields value k after onCreateView. Preselecting after the view exists moves the wheel immediately. An unknown or null string yields 0. Preselecting the "now" string yields 0. After a confirm, destroying and recreating the view returns to the confirmed index, provided the clock has not moved past a ten-minute boundary in between. The listener payload should still equal the displayed string in both arguments.

Nothing else in the program has to change. The existing listener setters, their interfaces and the confirm payload stay as they are. Callers that never call the new setter see only one difference: a fragment whose view is recreated after a confirm now reopens on that choice instead of "now".

@@ -4,7 +4,9 @@
  * least thirty minutes ahead. The whole inflated view takes every touch, and a press above
  * contentView is reported as an outside tap. The confirm button reads the picker index and passes
  * the matching string on. Both listeners are optional and are read only when an event happens, so
- * they can be set before or after the view is created.
+ * they can be set before or after the view is created. A caller may also preselect a time it got
+ * from an earlier confirm, and the last confirmed time is kept if the view is rebuilt; a time that
+ * is no longer offered falls back to "now".
  */
 package com.selbevia.android.taxi.fragment;
 
@@ -40,6 +42,12 @@
 
     private OnClickOutsideListener mOnClickOutsideListener;
     private OnDateSelectedListener mOnDateSelectedListener;
+    /**
+     * Time the wheel should start on, as one of the displayed strings, or null to start on "now".
+     */
+    private String mSelectedTime;
+    private NumberPicker mPicker;
+    private String[] mTimes;
 
     public interface OnClickOutsideListener {
         void onClickOutside();
@@ -55,6 +63,15 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         mOnDateSelectedListener = listener;
+    }
+
+    /**
+     * Starts the wheel on the given time, as passed earlier to onDateSelected. A time that is no
+     * longer offered, or null, falls back to "now". May be called before or after the view exists.
+     */
+    public void setSelectedTime(String time) {
+        mSelectedTime = time;
+        applySelectedTime();
     }
 
     @Override
@@ -92,17 +109,50 @@
         picker.setDisplayedValues(times);
         // No wrapping, so "now" and the last slot stay at the two ends of the wheel.
         picker.setWrapSelectorWheel(false);
+        mPicker = picker;
+        mTimes = times;
+        applySelectedTime();
         view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String time = times[picker.getValue()];
+                // Remembered so that the wheel comes back to this choice if the view is rebuilt.
+                mSelectedTime = time;
                 if (mOnDateSelectedListener != null) {
                     // The displayed text is passed as both value and label, so choosing "now"
                     // sends the localized "now" string.
-                    String time = times[picker.getValue()];
                     mOnDateSelectedListener.onDateSelected(time, time);
                 }
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPicker = null;
+        mTimes = null;
+    }
+
+    private void applySelectedTime() {
+        if (mPicker == null || mTimes == null) {
+            return;
+        }
+        mPicker.setValue(indexOf(mTimes, mSelectedTime));
+    }
+
+    /**
+     * Index of the first entry equal to time, or 0 ("now") when time is null or not offered.
+     */
+    private static int indexOf(String[] times, String time) {
+        if (time != null) {
+            for (int i = 0; i < times.length; i++) {
+                if (time.equals(times[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
